The verse-highlighting sequence started in onStart repeats the same anonymous TimerTask and Runnable eight times. Each copy differs only in which text block it colours and whether it sets the highlight colour or clears it. The highlight colour is also written out four times. Changing the colour, or fixing how a block is coloured, means editing every copy by hand, and a missed copy would go unnoticed. Collapse this so the colouring behaviour and the highlight colour are each defined once. The timings, the order of changes, navigation to the next screen and back-button behaviour must stay exactly as they are.

Today onStart builds nine TimerTasks inline. Eight of them have the same shape: a run method that calls runOnUiThread with a Runnable, and that Runnable calls setBackgroundColor on one of textview1 to textview4. Four pass 0xFFE6EE9C and four pass Color.TRANSPARENT. The ninth task sets navigationIntent's class to On21Activity, starts it and finishes, so it really is different. Each of the eight copies takes about ten lines, which buries the part that matters, the schedule of delays, inside boilerplate.

The fix I want is a private method that takes a TextView and a colour and returns a TimerTask. When that task runs, it posts the colour change to the UI thread. onStart then reads as a list of pairs: build the task, schedule it at its delay. The highlight colour becomes one named constant instead of four copies of the literal. I keep the navigation task inline, because it is the only task that does something other than set a background, and moving it into a helper of its own would hide the screen transition in a one-off method.

I return the task from the helper instead of having it schedule the task itself, because highlightTask and unhighlightTask have to keep pointing at specific tasks. onBackPressed and onPause cancel whatever those two fields reference. The field comments say that after onStart, highlightTask is the navigation task and unhighlightTask is the task that clears textview4 at 55850 ms. If the helper scheduled the tasks itself and the fields were no longer assigned, onBackPressed would cancel stale or null references. So onStart assigns each returned task to the same field as now: highlightTask for the colour steps and unhighlightTask for the clearing steps. Then it passes that field to _timer.schedule with the same delay. The last two assignments are the textview4 clear task and the navigation task, the same as now, so both field comments stay true without change.

Because the Runnable is built inside the helper, the TextView parameter and the colour are captured by an anonymous class. I declare both final, which keeps this valid on older Java levels as well. The explanation of why runOnUiThread is needed currently sits inside the first inline task. It moves to the helper's doc comment, since that is now the only place the pattern lives. The navigation task still calls runOnUiThread directly, so it needs no separate note.

As an example, take the second block. Now, at 15000 ms after onStart the timer thread runs an anonymous task that posts textview2.setBackgroundColor(0xFFE6EE9C). At 26850 ms another anonymous task posts textview2.setBackgroundColor(Color.TRANSPARENT). After the change, the same two moments run tasks returned by the helper for (textview2, HIGHLIGHT_COLOR) and (textview2, Color.TRANSPARENT). HIGHLIGHT_COLOR is 0xFFE6EE9C, so the posted calls are the same. The first block works the same way: highlight at 1 ms and clear at 14850 ms, both still on textview1.

The order of scheduling calls stays the same: 1, 14850, 15000, 26850, 27000, 40850, 41000, 55850 and finally 56000 for navigation. A single Timer runs tasks in delay order on its one worker thread, so keeping the calls in that order is not even needed for correctness, but it keeps the code readable next to the comment that lists the spans. The two comments about the 1 ms delay and the 150 ms gaps between highlights stay next to the schedule calls they describe.

The edge cases stay as they are. If the back button is pressed after onStart, onBackPressed cancels the navigation task and the textview4 clear task, shows the interstitial and finishes, as before. The other queued colour tasks are not cancelled there, now or after the change. onPause still cancels the whole Timer, which drops every queued task whatever the fields point at. Nothing about MediaPlayer creation, looping or release is touched. The fonts are also left alone, so the font loading lines keep their current comment.

I considered driving the schedule from arrays of views and start and end times in a loop. The fields would then be reassigned inside the loop, and the final values would depend on loop order. It would also be harder to match the delays against the comment that spells out each span. With only four blocks on this screen, explicit lines per step are clearer and still short.

The only new names are the constant and the helper, and both are private, so nothing outside this class changes. On19Activity still starts this screen by class, and that does not depend on anything here. The constant is static final, so it does not affect construction of the activity.

A test of this screen should drive the Timer, or wait out the delays, and check each TextView's background at the points between steps. It should find textview1 highlighted shortly after start and transparent after 14850 ms, textview2 highlighted from 15000 ms, and so on through textview4, and it should see On21Activity started at 56000 ms. It should also check that a back press after onStart stops the navigation, though this alone does not confirm that highlightTask still refers to the navigation task, since finish leads to onPause, which cancels the whole Timer.

@@ -65,6 +65,11 @@
 	private TimerTask unhighlightTask;
 	
 	/**
+	 * Background colour of the block currently being recited; clearing sets Color.TRANSPARENT.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE6EE9C;
+	
+	/**
 	 * Created in onStart and released in onStop; a released player cannot be restarted, so onStart
 	 * builds a fresh one.
 	 */
@@ -164,6 +169,25 @@
 		textview4.setText("\u0627\u0644\u0651\u064e\u0630\u0650\u064a \u062c\u064e\u0639\u064e\u0644\u064e \u0644\u064e\u0643\u064f\u0645\u0652 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u062c\u064e\u0631\u0650 \u0627\u0644\u0652\u0623\u064e\u062e\u0652\u0636\u064e\u0631\u0650 \u0646\u064e\u0627\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0630\u064e\u0627 \u0623\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0645\u0650\u0646\u0652\u0647\u064f \u062a\u064f\u0648\u0642\u0650\u062f\u064f\u0648\u0646\u064e \ufd3f\u0668\u0660\ufd3e\n" +"80. Allathee jaAAala lakum mina alshshajari alakhdari naran faitha antum minhu tooqidoona\n" +"80. \u0647\u063a\u0647 \u0630\u0627\u062a \u0686\u06d0 \u062a\u0627\u0633\u0648 \u0644\u067e\u0627\u0631\u0647 \u064a\u06d0 \u0644\u0647 \u0634\u0646\u06d0 \u0648\u0646\u06d0 \u0646\u0647 \u0627\u0648\u0631 \u067e\u06cc\u062f\u0627 \u0643\u0693\u0649 \u062f\u0649\u060c \u0646\u0648 \u0646\u0627\u0685\u0627\u067e\u0647 \u062a\u0627\u0633\u0648 \u0644\u0647 \u062f\u063a\u06d0 (\u0634\u0646\u06d0 \u0648\u0646\u06d0) \u0646\u0647 \u0627\u0648\u0631 \u0628\u0644\u0648\u0626");
 	}
 	
+	/**
+	 * Builds a task that sets the given background colour on the view. TimerTask.run executes on
+	 * the timer's thread, and views may only be changed on the UI thread, so the change goes
+	 * through runOnUiThread.
+	 */
+	private TimerTask backgroundTask(final TextView view, final int color) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.setBackgroundColor(color);
+					}
+				});
+			}
+		};
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -196,92 +220,27 @@
 		mediaPlayer.setLooping(true);
 		// Playback starts right before the first task is queued, so the delays below match points
 		// in the clip only if playback begins without lag.
-		mediaPlayer.start(); highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask.run executes on the timer's thread, and views may only be changed on
-				// the UI thread, so every change goes through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview1.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
+		mediaPlayer.start();
 		// A 1 ms delay highlights the first block almost at once.
-		_timer.schedule(highlightTask, 1);unhighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
+		highlightTask = backgroundTask(textview1, HIGHLIGHT_COLOR);
+		_timer.schedule(highlightTask, 1);
 		// Each highlight is cleared 150 ms before the next one starts: textview1 spans 1 to 14850
 		// ms, textview2 15000 to 26850, textview3 27000 to 40850 and textview4 41000 to 55850.
-		_timer.schedule(unhighlightTask, 14850);highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview2.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 15000);unhighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(unhighlightTask, 26850);highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview3.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 27000);unhighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(unhighlightTask, 40850);highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview4.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 41000);unhighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(unhighlightTask, 55850);highlightTask = new TimerTask() {
+		unhighlightTask = backgroundTask(textview1, Color.TRANSPARENT);
+		_timer.schedule(unhighlightTask, 14850);
+		highlightTask = backgroundTask(textview2, HIGHLIGHT_COLOR);
+		_timer.schedule(highlightTask, 15000);
+		unhighlightTask = backgroundTask(textview2, Color.TRANSPARENT);
+		_timer.schedule(unhighlightTask, 26850);
+		highlightTask = backgroundTask(textview3, HIGHLIGHT_COLOR);
+		_timer.schedule(highlightTask, 27000);
+		unhighlightTask = backgroundTask(textview3, Color.TRANSPARENT);
+		_timer.schedule(unhighlightTask, 40850);
+		highlightTask = backgroundTask(textview4, HIGHLIGHT_COLOR);
+		_timer.schedule(highlightTask, 41000);
+		unhighlightTask = backgroundTask(textview4, Color.TRANSPARENT);
+		_timer.schedule(unhighlightTask, 55850);
+		highlightTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
